The low-gadget warning in the HUD can only react to a gun whose level status is exactly "low". A gun reported as "veryLow" leaves the warning hidden. Map authors also have no way to make one decoration warn about a different status, or about several statuses. The decoration's entity should accept an optional "status" attribute: a comma-separated list of level statuses that show the warning, for example "low,veryLow". Without the attribute, the decoration should behave exactly as it does today. Slot selection through the "data" attribute stays the same, and so does the forced hiding outside a level.

Today update does two things after super.update. It first forces the indicator hidden when there is no current level and the game mode is missing or has modeId 1001. Otherwise it runs a four-way chain keyed on gadgetType. Each branch fetches a gun from one slot: getPrimaryGun(0) for lowPrimary1, getPrimaryGun(1) for lowPrimary2, getMeleeGun(0) for lowPistol, and getMeleeGunName for lowMelee. Each branch then compares getGunLevelStatus of that gun's name with the literal "low". A match unhides the decoration and its children, and the final else hides them. The comment above the chain says plainly that a "veryLow" gun does not match. Nothing in the entity data can change that.

The status check is also repeated in four places, and so is the loop that copies hide onto childrenList. That loop appears six times in total, including the forced-hidden block and the fallback. Adding a configurable status to this shape would mean changing four nearly identical conditions in the same way. So I want to split the work into three parts: choosing the slot, testing the status, and applying visibility.

For configuration, I read a second attribute in the constructor, next to the existing read of "data", using the same entityMapInfo.attributes.get call. The attribute is called "status". Map authors have to write that name, so it is the one new name the task mentions. The value is a comma-separated list, so one decoration can cover "low" and "veryLow" without a second entity and a second class. I parse it once into a String array, warningStatuses, in a small static helper. Parsing in update would split the same string on every frame for no gain.

The parser keeps the old default whenever the attribute says nothing useful. If the attribute is null, blank, or made only of separators such as ",", the result is a single "low". Each entry is trimmed, so "low, veryLow" works as written. Empty entries are dropped rather than kept as empty strings that could never match a real status anyway. A map that does not set the attribute therefore gets exactly today's behaviour. That matters because every existing layout that builds this class through PolygonMap passes only what it passes now.

Slot selection moves into getWatchedGunName. It returns the name of the gun in the slot that gadgetType selects, or null when the slot is empty or gadgetType is none of the four known values. It keeps the exact slot mapping of the current chain, including lowPistol reading getMeleeGun(0), which I leave alone because changing which slot a map entry watches is not part of this task. It still calls gadgetType.equals first, as the old chain did. A decoration without a data attribute therefore fails the same way it does now and does not get quietly hidden.

The old chain falls through on a failed null check. If gadgetType is lowPrimary1 and slot 0 is empty, the first condition fails, the next three fail on gadgetType, and the else hides the indicator. Resolving the name by gadgetType and then returning null for an empty slot gives the same hidden result, so the else-if cascade is not needed.

The status test becomes matchesWarningStatus. It walks warningStatuses and compares each entry with the status using warningStatuses[i].equals(status). The comparison is still exact and case-sensitive, as the current comment requires. Because the known entry is the receiver, a null status simply does not match, whereas the old code would have thrown on status.equals.

A related nuance is a gun that exists but has a null name. The old code would pass that null into getGunLevelStatus. The new code treats it like an empty slot and hides the indicator without asking. I probably never see a nameless gun in practice, but that is the one case where the new path answers without consulting GunSlotAndEquip.

Visibility goes into setIndicatorVisible. It sets every child's hide to the negation of the argument when childrenList is not null, then sets the decoration's own hide the same way. The forced-hidden block calls it with false and still returns early. The slot check then reduces to one call: visible when a gun name exists and its status is one of the configured statuses. The old pistol and melee branches set hide before the children and the primary branches after. The order makes no difference, because nothing reads those flags in between.

Two examples with the same equipment show the change. Suppose slot 0 holds a gun whose status is "veryLow", and the entity has data lowPrimary1. Without a status attribute, today's chain compares "veryLow" with "low", fails, falls to the else and hides everything. The new code with the default list ["low"] does the same. With status "low,veryLow", today's code ignores the attribute and hides, while the new code finds "veryLow" in the list and unhides the decoration and its children. In the second example the entity has data lowMelee, the status attribute is "veryLow", and the melee gun reports "low". The old code would show the indicator; the new code hides it, because the author asked only for "veryLow".

I also update the comments that the new behaviour would make false. The header currently says the indicator shows only for status "low". The constructor comment lists the data values but says nothing about the new attribute. The comment above the old chain talks about exact matching against "low". The header and the comment above the old chain are reworded to describe the configurable list and its default, and a new comment next to the constructor's read of the attribute describes it. The comment on the early return still holds as written, so it stays.

A test should pin down several cases. An entity without a status attribute must behave like today for all four data values, with both an empty and a filled slot. "low, veryLow" must show the indicator for either status and hide it for anything else. A status attribute of "," must fall back to "low". An unknown data value must stay hidden. The forced hiding with no level and mode 1001 must win over a matching status.

@@ -1,9 +1,10 @@
 /*
  * Shows a warning decoration, together with its children, only while the gun in the slot named by
- * the entity's data attribute has level status "low". update recomputes hide from scratch on every
- * call after super.update. Visibility therefore follows equipment changes and overrides whatever
- * the superclass set. Outside a level, with no game mode or with mode id 1001, the indicator is
- * forced hidden before any slot is checked.
+ * the entity's data attribute has one of the level statuses listed in the entity's optional status
+ * attribute, a comma separated list that defaults to "low". update recomputes hide from scratch on
+ * every call after super.update. Visibility therefore follows equipment changes and overrides
+ * whatever the superclass set. Outside a level, with no game mode or with mode id 1001, the
+ * indicator is forced hidden before any slot is checked.
  */
 package com.taltavik.newgameproject.menu.customDecorations;
 
@@ -18,6 +19,7 @@
 
 public class LowGadgetIndicator extends GUIDecoImages {
     public String gadgetType;
+    public String[] warningStatuses;
     public boolean deallocating6 = false;
 
     public LowGadgetIndicator(EntityMapInfo entityMapInfo) {
@@ -26,6 +28,31 @@
         // The values lowPrimary1, lowPrimary2, lowPistol and lowMelee each select a branch in
         // update; any other value leaves the indicator hidden.
         gadgetType = entityMapInfo.attributes.get("data");
+
+        // The optional status attribute lists the level statuses that show the indicator, separated
+        // by commas, for example "low,veryLow". Without it only "low" matches.
+        warningStatuses = parseWarningStatuses(entityMapInfo.attributes.get("status"));
+    }
+
+    private static String[] parseWarningStatuses(String statusAttribute) {
+        if (statusAttribute == null) {
+            return new String[]{"low"};
+        }
+        String[] parts = statusAttribute.split(",");
+        int count = 0;
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+            if (!parts[i].isEmpty()) count++;
+        }
+        if (count == 0) {
+            return new String[]{"low"};
+        }
+        String[] statuses = new String[count];
+        int next = 0;
+        for (int i = 0; i < parts.length; i++) {
+            if (!parts[i].isEmpty()) statuses[next++] = parts[i];
+        }
+        return statuses;
     }
 
     @Override
@@ -54,59 +81,49 @@
         if (LevelInfo.getCurrentLevel() == null) {
             GameMode gameMode = LevelInfo.currentGameMode;
             if (gameMode == null || gameMode.modeId == 1001) {
-                if (childrenList != null) {
-                    for (int i = 0; i < childrenList.size(); i++) {
-                        childrenList.get(i).hide = true;
-                    }
-                }
-                hide = true;
+                setIndicatorVisible(false);
                 return;
             }
         }
 
-        // The primary slots are indices 0 and 1. Each branch checks for a non-null gun before
-        // reading its name. The status must equal "low" exactly, so a gun reported as "veryLow"
-        // does not match here.
-        if(gadgetType.equals("lowPrimary1") && GunSlotAndEquip.getPrimaryGun(0) != null && GunSlotAndEquip.getGunLevelStatus(GunSlotAndEquip.getPrimaryGun(0).name).equals("low")){
-            if (childrenList != null) {
-                for( int i = 0; i < childrenList.size(); i++){
-                    childrenList.get(i).hide = false;
-                }
+        // The indicator is hidden when there is no gun to check, including an unknown gadgetType
+        // or an empty slot. The status must equal one of warningStatuses exactly, so with the
+        // default list a gun reported as "veryLow" does not match.
+        String gunName = getWatchedGunName();
+        setIndicatorVisible(gunName != null && matchesWarningStatus(GunSlotAndEquip.getGunLevelStatus(gunName)));
+    }
+
+    // The primary slots are indices 0 and 1. Returns null for an empty slot or an unknown
+    // gadgetType.
+    private String getWatchedGunName() {
+        if (gadgetType.equals("lowPrimary1")) {
+            return GunSlotAndEquip.getPrimaryGun(0) != null ? GunSlotAndEquip.getPrimaryGun(0).name : null;
+        }
+        if (gadgetType.equals("lowPrimary2")) {
+            return GunSlotAndEquip.getPrimaryGun(1) != null ? GunSlotAndEquip.getPrimaryGun(1).name : null;
+        }
+        if (gadgetType.equals("lowPistol")) {
+            return GunSlotAndEquip.getMeleeGun(0) != null ? GunSlotAndEquip.getMeleeGun(0).name : null;
+        }
+        if (gadgetType.equals("lowMelee")) {
+            return GunSlotAndEquip.getMeleeGunName();
+        }
+        return null;
+    }
+
+    private boolean matchesWarningStatus(String status) {
+        for (int i = 0; i < warningStatuses.length; i++) {
+            if (warningStatuses[i].equals(status)) return true;
+        }
+        return false;
+    }
+
+    private void setIndicatorVisible(boolean visible) {
+        if (childrenList != null) {
+            for( int i = 0; i < childrenList.size(); i++){
+                childrenList.get(i).hide = !visible;
             }
-            hide = false;
-        } else
-        if(gadgetType.equals("lowPrimary2") && GunSlotAndEquip.getPrimaryGun(1) != null && GunSlotAndEquip.getGunLevelStatus(GunSlotAndEquip.getPrimaryGun(1).name).equals("low")){
-            if (childrenList != null) {
-                for( int i = 0; i < childrenList.size(); i++){
-                    childrenList.get(i).hide = false;
-                }
-            }
-            hide = false;
-        } else
-        if(gadgetType.equals("lowPistol") && GunSlotAndEquip.getMeleeGun(0) != null && GunSlotAndEquip.getGunLevelStatus(GunSlotAndEquip.getMeleeGun(0).name).equals("low")){
-            hide = false;
-            if (childrenList != null) {
-                for( int i = 0; i < childrenList.size(); i++){
-                    childrenList.get(i).hide = false;
-                }
-            }
-        } else
-        if(gadgetType.equals("lowMelee") && GunSlotAndEquip.getMeleeGunName() != null && GunSlotAndEquip.getGunLevelStatus(GunSlotAndEquip.getMeleeGunName()).equals("low")){
-            hide = false;
-            if (childrenList != null) {
-                for( int i = 0; i < childrenList.size(); i++){
-                    childrenList.get(i).hide = false;
-                }
-            }
-        } else {
-            // Fallback: the indicator is hidden when no branch matches, including an unknown
-            // gadgetType or an empty slot.
-            if (childrenList != null) {
-                for( int i = 0; i < childrenList.size(); i++){
-                    childrenList.get(i).hide = true;
-                }
-            }
-            hide = true;
         }
+        hide = !visible;
     }
 }
